The empty-state panel says the same thing twice in two areas. Taps on the close and more views go through two near-identical handlers, each with its own check for a missing listener. The content and title setters each spell out the rule that null or empty text is ignored. The view also holds on to its close and more views although only the click wiring uses them. Each rule should be stated once, so that a later change cannot reach one half and miss the other. Callers must notice no difference in taps or texts.

The click wiring today builds two anonymous View.OnClickListener objects. One goes on closeView and the other on moreView. Both have the same shape: test whether clickListener is null, then forward the tapped view. The only real difference is the callback, onCloseClick in one and onMoreClick in the other. Eight or so lines of ceremony are repeated to express that one difference.

The text setters have the same trouble on a smaller scale. setTv_content wraps its setText call in a TextUtils.isEmpty test and carries a comment explaining that the previous text stays. setTv_title wraps its own call in the same test, and its comment merely points back to the content setter. A comment saying "same rule" is a good sign that the rule wants a single home. If someone later decides that an empty string should clear the text, it is easy to alter one setter and leave the other behind.

There is a third, quieter redundancy. closeView and moreView are instance fields, but the only work done with them is attaching handlers, and that happens once, at the end of construction. Keeping them as fields suggests that something later on reads them. The title and content views differ, because their setters need them for the whole life of the panel.

For the taps I want one handler shared by both views. It returns early when clickListener is null and otherwise picks the callback by comparing the tapped view with closeView. Anything else is the more view, since the handler is attached to exactly those two. The wiring method can take both views as parameters, with the close one declared final so the anonymous class can capture it. The constructor then holds them as plain locals, and the two fields can go.

I considered comparing view.getId() with IdRes2.tv_close instead, which would avoid capturing anything. But an id on a view can be changed by whoever gets hold of it, and the callbacks do hand the tapped view out. Today the routing depends only on which object the handler was attached to, and a reference comparison preserves that. I also considered a small helper that takes a view and a callback per view, but that would need another abstraction just to name the two callbacks, which costs more than the single branch. A lambda would be shorter, but this code uses anonymous classes, and I don't know which language level the build targets, so I stay with the present form.

The handler must keep reading the clickListener field at tap time and must not copy it while wiring. The header comment promises that the listener can be set or replaced at any time, precisely because of that late read. The wiring runs inside the constructor, before any caller has a chance to call setClickListener, so a captured copy would always be null and every tap would be lost. The anonymous class still refers to the field, so the promise holds. The header does speak of click handlers in the plural, though, and that wording needs to become singular.

Take a tap on the more view while a listener is set. Under the present lines the second anonymous class runs, finds clickListener non-null and calls onMoreClick with moreView. Under the new lines the shared handler runs, passes the null check, finds that the tapped view is not closeView, and calls onMoreClick with the same moreView. A tap on the close view matches the comparison and ends in onCloseClick with closeView, as it does now. With no listener set, both versions do nothing for either view.

For the texts, a private static helper can take the target view and the string, apply the isEmpty test and call setText. Suppose the title shows "No results" and someone calls setTv_title(""). Today isEmpty is true, the body is skipped and "No results" stays. With the helper the same test gives the same answer and the text also stays. Calling setTv_content("Try again later") passes the test in both versions and sets that string, and null is treated like the empty string throughout. The explanation of why empty input is ignored moves to the helper, where it covers both setters, so the back-reference in the title setter is no longer needed.

In the constructor the lookups keep their order and their ids, and the wiring still comes last, after every view has been found. The two locals keep the AppCompatTextView type, so if the layout ever supplied a different kind of view for either id it would still fail at the lookup, as it does now. A missing view would likewise still fail when its handler is attached. The names and signatures of the setters and of both callbacks stay as they are, so callers should have nothing to adapt.

A test should pin down the routing first, because that is where a shared handler could go wrong. With a recording listener, performing a click on the close view should give exactly one onCloseClick carrying that view and no onMoreClick, and the reverse for the more view. It should also click before any listener is set, then set one, then replace it, checking that the first click is harmless and that each later click reaches only the current listener.

For the setters it is enough to set a non-empty text, then pass null and an empty string, and check that the text is unchanged, once for the title and once for the content. Those checks hold for the present code too, so they can be written beforehand and kept as a guard. What remains afterwards is one place that decides where a tap goes and one place that decides which text is accepted.

@@ -1,7 +1,7 @@
 /*
  * Provides an empty-state panel that inflates a fixed layout into itself and exposes setters for
  * its title, content text and icon. Taps on the close and more views go to an optional listener.
- * That listener can be set or replaced at any time, because the click handlers read the field on
+ * That listener can be set or replaced at any time, because the click handler reads the field on
  * every tap.
  */
 package com.talberel.huadesign.empty;
@@ -25,8 +25,6 @@
 
     private AppCompatTextView titleView;
     private AppCompatTextView contentView;
-    private AppCompatTextView closeView;
-    private AppCompatTextView moreView;
     /**
      * May stay null; taps are then ignored.
      */
@@ -43,32 +41,33 @@
         // Attaching to this layout makes the inflated views its children, so the lookups below
         // search this view.
         LayoutInflater.from(context).inflate(HDUILayouts.layout_empty_state, this, true);
-        closeView = findViewById(IdRes2.tv_close);
+        AppCompatTextView closeView = findViewById(IdRes2.tv_close);
         titleView = findViewById(IdRes2.tv_title);
-        moreView = findViewById(IdRes2.tv_more);
+        AppCompatTextView moreView = findViewById(IdRes2.tv_more);
         contentView = findViewById(IdRes2.tv_content);
         iconView = findViewById(IdRes2.iv_content);
-        bindClicks();
+        bindClicks(closeView, moreView);
     }
 
-    private void bindClicks() {
-        closeView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Gives both views the same handler, which picks the callback by the view that was tapped.
+     */
+    private void bindClicks(final View closeView, View moreView) {
+        View.OnClickListener tapHandler = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                if (clickListener == null) {
+                    return;
+                }
+                if (view == closeView) {
                     clickListener.onCloseClick(view);
-                }
-            }
-        });
-
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
+                } else {
                     clickListener.onMoreClick(view);
                 }
             }
-        });
+        };
+        closeView.setOnClickListener(tapHandler);
+        moreView.setOnClickListener(tapHandler);
     }
 
     public void setClickListener(OnStateClickListener clickListener) {
@@ -85,16 +84,19 @@
     }
 
     public void setTv_content(String contentStr) {
-        // Null or empty strings are ignored, so the previous text stays instead of being cleared.
-        if (!TextUtils.isEmpty(contentStr)) {
-            contentView.setText(contentStr);
-        }
+        setTextIfPresent(contentView, contentStr);
     }
 
     public void setTv_title(String titleStr) {
-        if (!TextUtils.isEmpty(titleStr)) {
-            // Same rule as the content text: an empty title leaves the current one in place.
-            titleView.setText(titleStr);
+        setTextIfPresent(titleView, titleStr);
+    }
+
+    /**
+     * Null or empty strings are ignored, so the previous text stays instead of being cleared.
+     */
+    private static void setTextIfPresent(AppCompatTextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
